The thumbnail figure in the storage statistics is wrong when the thumbnails folder contains subfolders. Each subfolder is counted as one thumbnail, and its directory size is added to the byte total. Thumbnails stored inside those subfolders are not counted at all. The stats should count and size only actual files, wherever they sit under the thumbnails folder, so the settings screen shows what is really stored.

Today `o` lists the immediate children of the `thumbnails` directory under `getFilesDir()`. It takes `length` from that array as the thumbnail count and adds `file.length()` for every entry, with no check on what kind of entry it is. The comment above the loop says this plainly: every listed entry is counted. A subdirectory therefore counts as one thumbnail. `File.length()` on a directory is unspecified, and on many filesystems it returns the size of the directory node itself, so a figure unrelated to image data ends up in the byte total. The files inside that subdirectory are never looked at, so real thumbnail bytes are missed.

Take two thumbnails: a 1,200-byte file at the top level and an 800-byte file inside a subfolder. Today the loop sees two entries, the file and the folder. The result is `StorageStats(1200 + <directory length>, 2)`. The count happens to be 2, but only by accident, and the byte figure is wrong. With two files at the top level and one empty subfolder, today's result has a count of 3. After the fix, both layouts produce `StorageStats(2000, 2)`.

The code suggests two fixes. The cheapest is to filter with `isFile()` in the existing loop. That removes the directory noise but still silently drops thumbnails kept in subfolders, so the statistic would still under-report. I would rather walk the tree. I plan a small static helper that recurses into directories and adds `length()` and a count of one only for entries where `isFile()` is true. It accumulates into a two-slot `long[]`, so the caller builds `StorageStats` from the totals, casting the count to `int` as the constructor takes today. Keeping the walk in its own method keeps `o` readable and keeps the cache half of the computation untouched.

The null handling has to survive for every directory, not just the root. `listFiles()` returns null for a missing or unreadable directory, and the helper simply returns without adding anything. A missing `thumbnails` folder still gives `StorageStats(0, 0)`, as it does now. Entries that are neither files nor directories are skipped. `isDirectory()` follows symbolic links, so a link cycle could recurse forever. Inside the app's private files directory that is very unlikely, and I leave it alone rather than pull in a newer file API. `diskBytes` is still declared before the cache section, and the memory and disk cache logic, the `StorageStatsHolder` and the flow update all stay as they are. The comments describing the listing and the 1,200/800 example have to be rewritten because they would become false.

A test should build a temporary thumbnails tree and check four cases. Top-level files of 1,200 and 800 bytes give (2000, 2). Moving one of them into a nested folder gives the same result. An empty subfolder changes neither number. A missing folder gives (0, 0).

@@ -33,21 +33,14 @@
     public final Object o(Object obj) {
         V2.a_2.f(obj);
         SettingsViewModel settingsViewModel = this.viewModel;
-        // listFiles returns null when the directory is missing or cannot be read; an empty array
-        // is substituted so the count and total both come out as zero.
-        File[] fileArrListFiles = new File(settingsViewModel.context.getFilesDir(), "thumbnails").listFiles();
-        if (fileArrListFiles == null) {
-            fileArrListFiles = new File[0];
-        }
-        int length = fileArrListFiles.length;
+        // A missing or unreadable thumbnails directory contributes nothing, so the count and total
+        // both come out as zero. Only regular files are counted, including those in subdirectories;
+        // directories add neither to the count nor to the bytes. E.g. files of 1,200 and 800 bytes,
+        // one of them inside a subdirectory, give StorageStats(2000, 2).
+        long[] thumbnailTotals = new long[2];
+        addThumbnailFiles(new File(settingsViewModel.context.getFilesDir(), "thumbnails"), thumbnailTotals);
         long diskBytes = 0L;
-        long thumbnailBytes = 0L;
-        // Every listed entry is counted and its File.length added; e.g. entries of 1,200 and 800
-        // bytes give StorageStats(2000, 2).
-        for (File file : fileArrListFiles) {
-            thumbnailBytes += file.length();
-        }
-        StorageStats storageStats = new StorageStats(thumbnailBytes, length);
+        StorageStats storageStats = new StorageStats(thumbnailTotals[0], (int) thumbnailTotals[1]);
         coil.memory.MemoryCache memoryCache = settingsViewModel.imageLoader.getMemoryCache();
         // A loader without a memory cache contributes 0 bytes; the disk cache below is handled the
         // same way.
@@ -67,4 +60,20 @@
         stateFlow.setValue(holder);
         return E.a;
     }
+    // Walks dir and its subdirectories, adding each regular file's length to totals[0] and one to
+    // totals[1]. listFiles returns null for a missing or unreadable directory, which adds nothing.
+    private static void addThumbnailFiles(File dir, long[] totals) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                addThumbnailFiles(entry, totals);
+            } else if (entry.isFile()) {
+                totals[0] += entry.length();
+                totals[1]++;
+            }
+        }
+    }
 }
